The splash tests check the host callbacks and that an impression arrives for a shown ad, but never check the negative side. A show that ends in onError is never checked for a stray impression. A shown ad is never checked for being reported only once. A sequence made only of unknown networks is not covered at all. A duplicated or phantom impression would skew reporting without any test noticing. The suite should pin down that each show reports exactly one impression under its ad id and every failed show reports none. It should also cover the all-unknown sequence.

The test class drives `OSETSplash.show` against the stub server and then looks at two things. One is the host `Recorder`'s call list. The other is the tracking requests the server received. For tracking it has one helper, `tracked(path, source)`. It pumps the looper until a request from the given adapter `source` shows up and returns only that first match. That answers "did an impression arrive?" but never "how many arrived?" or "did none arrive?".

That gap matters in three places. In the per-network test, each network shows once and then closes. Only the first `/track/event/imp` from that source is looked at, so a second impression for the same show would pass unnoticed. In the waterfall test, the second show under `splash-3` has a single empty-key sigmob entry and ends in `onError:S70002`. Nothing checks that the server saw no impression for `splash-3`. In the empty-or-unknown test, `splash-4` with an empty data array and `no-such-id` end in `onError:S 1` and `onError:S 0`. Again, only the callbacks are checked.

A failed show reporting an impression, or a successful one reporting twice, is exactly the sort of fault that inflates numbers silently. The host callbacks would still look perfect. So the new checks are about the tracking side, keyed by the ad id the host passed in.

I want a helper that collects the requests to a path whose `advertId` param equals a given ad id. The impression requests already carry `advertId`, as the first test asserts `"splash-" + network` against it. Filtering by ad id rather than by `source` is the right key here. Several tests reuse the same network, sigmob, under different ids. Ad ids are unique per show in these tests, so filtering by source would mix shows together.

The helper must not wait. `tracked` passes `rule.await(path, 0)` inside `idleUntil`, and the comment there says that call returns the requests so far at once. For a "none arrived" check, waiting would mean sitting out the full idle timeout on every negative assertion. So the new helper calls `rule.await(path, 0)` once and filters. It is meant to be called after the host has its final callback, or after `tracked` has already waited for the positive case.

On top of it I add a small assertion, `assertNoImpression(adId)`. Its message contains the ad id, so a failure in a loop or a multi-show test says which show misbehaved. It has no message for the count case. There I use `assertEquals`, with the network name as message in the per-network test, matching how that test already labels its assertions.

In the per-network test, `tracked` has already waited for the impression. Right after it, I assert that exactly one impression carries `"splash-" + network`. For `baidu` today the test passes if one or more imp requests from baidu arrived. With the new line it passes only if the list filtered to `advertId` `splash-baidu` has size 1. A late duplicate that arrives after the check is not caught. That limit is acceptable: pumping longer just to catch it would slow every case to the timeout.

In the waterfall test, the first show awaits one impression via `rule.await("/track/event/imp", 1)`. After that I assert that the `splash-2` count is 1. That covers the case that matters here: the unknown entry and the empty-key sigmob entry both fail, and neither should emit an impression of its own. After the second show, whose calls are `["onError:S70002"]`, I assert there is no impression for `splash-3`. In the empty-or-unknown test, once both onErrors are in, I assert there is none for `splash-4` and none for `no-such-id`. `no-such-id` has no sequence stored, so any impression under it would be plainly wrong.

The new case covers a sequence whose every entry names an unknown network: `entry("unknown", "x")` and `entry("unknown", "y")` under `splash-5`. The waterfall test's comment says an unknown network falls through to the next entry. With nothing left, the show should end like the other all-fail cases, in a single onError and no onShow. I do not know which code that onError carries for this path. So I check only that there is exactly one call and that it starts with `onError:`, rather than guessing a code. Then I assert no impression for `splash-5`. This relies on `calls` holding strings, which the existing comparisons against `Arrays.asList("onError:S70002")` suggest it probably does.

The same test then calls `destroy`. It shows `splash-6` with one keyed sigmob entry on a fresh `Recorder` and expects `["onShow"]` after waiting for onShow, the same pattern the waterfall test uses for `splash-2`. It then uses `tracked` to confirm the impression carries `adId` `sig-6`, and checks that exactly one impression is filed under `splash-6`. That shows an all-unknown failure leaves the singleton usable, which the existing tests only show after a successful show.

Imports need `assertTrue` for the prefix and emptiness checks, plus `ArrayList` and `List` for the helper's result. The class header comment says the tests check calls and tracking requests. I extend it to mention that failed shows are checked for leaving no impression, so it stays accurate. No existing assertion is loosened or removed. Every change only adds checks or a new case.

One edge to keep in mind: the stub server's recorded requests are probably per test, since the rule is recreated for each test method. The first test, though, loops over networks within one test, and each gets its own `"splash-" + network` id. So counting by `advertId` never picks up another iteration's impression. Those ids also differ from every id used in the other tests, so counts stay exact even if the server were shared.

@@ -1,19 +1,23 @@
 /*
  * Drives OSETSplash.show against the stub server. Each test writes an ad sequence into the
  * server's data under an ad id, shows it, and runs the main looper until the host Recorder has the
- * awaited calls. It then checks those calls and the tracking requests. destroy is called between
- * shows of the shared instance.
+ * awaited calls. It then checks those calls and the tracking requests, including that a shown ad is
+ * reported once and a failed show is reported not at all. destroy is called between shows of the
+ * shared instance.
  */
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonParser;
 import com.kc.openset.AdTestRule.Recorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +68,25 @@
         return found[0];
     }
 
+    /**
+     * The requests to path so far whose advertId is adId. It does not wait, so call it once the
+     * host has its final callback or after tracked has waited for the request.
+     */
+    private List<StubServer.Request> trackedFor(String path, String adId) {
+        List<StubServer.Request> matching = new ArrayList<>();
+        for (StubServer.Request r : rule.await(path, 0)) {
+            if (adId.equals(r.params.get("advertId"))) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** A failed show must not have reported an impression under its ad id. */
+    private void assertNoImpression(String adId) {
+        assertTrue("impression reported for " + adId, trackedFor("/track/event/imp", adId).isEmpty());
+    }
+
     @Test
     public void eachNetworkFailsOverToTheNextThenShowsInTheContainerAndReportsShowThenClose() {
         // Each network gets a fresh container and recorder, and its name is the assertion message
@@ -81,6 +104,8 @@
             assertEquals(network, Arrays.asList("onShow", "onClose"), host.calls);
             StubServer.Request imp = tracked("/track/event/imp", network);
             assertEquals(network, "splash-" + network, imp.params.get("advertId"));
+            // One show is reported as exactly one impression under its ad id.
+            assertEquals(network, 1, trackedFor("/track/event/imp", "splash-" + network).size());
             // The error log from the failing empty-key entry and the impression from the shown one
             // carry the same requestId, so both belong to one show.
             assertEquals(network, imp.params.get("requestId"), tracked("/error/log", network).params.get("requestId"));
@@ -100,6 +125,8 @@
         assertEquals(Arrays.asList("onShow"), host.calls);
         assertEquals("sigmob", rule.await("/error/log", 1).get(0).params.get("source"));
         assertEquals("sig-2", rule.await("/track/event/imp", 1).get(0).params.get("adId"));
+        // The failing entries before sig-2 add no impressions of their own.
+        assertEquals(1, trackedFor("/track/event/imp", "splash-2").size());
 
         OSETSplash.getInstance().destroy();
         Recorder second = new Recorder();
@@ -109,6 +136,7 @@
         // A sequence whose single entry fails ends in exactly one onError with this code and no
         // onShow.
         assertEquals(Arrays.asList("onError:S70002"), second.calls);
+        assertNoImpression("splash-3");
     }
 
     @Test
@@ -121,5 +149,29 @@
         OSETSplash.getInstance().show(rule.activity, new FrameLayout(rule.activity), "no-such-id", host);
         AdTestRule.idleUntil(() -> host.calls.size() == 2);
         assertEquals(Arrays.asList("onError:S 1", "onError:S 0"), host.calls);
+        assertNoImpression("splash-4");
+        assertNoImpression("no-such-id");
+    }
+
+    @Test
+    public void sequenceOfOnlyUnknownNetworksEndsInOnErrorWithoutAnImpressionAndLeavesTheInstanceUsable() {
+        // Every entry names a network with no adapter, so the waterfall runs out and the host hears
+        // one onError and never onShow, and no impression is reported for the id.
+        sequence("splash-5", entry("unknown", "x") + "," + entry("unknown", "y"));
+        OSETSplash.getInstance().show(rule.activity, new FrameLayout(rule.activity), "splash-5", host);
+        AdTestRule.idleUntil(() -> !host.calls.isEmpty());
+        assertEquals(1, host.calls.size());
+        assertTrue(host.calls.get(0), host.calls.get(0).startsWith("onError:"));
+        assertNoImpression("splash-5");
+
+        // After destroy the same instance still shows a working sequence under another id.
+        OSETSplash.getInstance().destroy();
+        Recorder next = new Recorder();
+        sequence("splash-6", entry("sigmob", "sig-6"));
+        OSETSplash.getInstance().show(rule.activity, new FrameLayout(rule.activity), "splash-6", next);
+        AdTestRule.idleUntil(() -> next.has("onShow"));
+        assertEquals(Arrays.asList("onShow"), next.calls);
+        assertEquals("sig-6", tracked("/track/event/imp", "sigmob").params.get("adId"));
+        assertEquals(1, trackedFor("/track/event/imp", "splash-6").size());
     }
 }
